The restore and probe flows in `BackupRestoreCoroutine` break off badly when one step throws. After a backup has been imported, the first reload that fails skips all later ones, so the screen mixes restored and old data. Every part should be attempted, and a failed restore should end in one `ProxyException` that says the import succeeded and names what was not refreshed. A connection check that throws should not leave the profile form marked as probing. In the update flow, cancelling during the disconnect must not still launch the installer, while an ordinary disconnect failure still should.

The three flows share one weakness: they are written for the case where every step succeeds. Each changes `MainViewModel` state in several stages, and an exception between two stages leaves that state half changed. I want to settle what happens at each of those points without altering what a successful run does.

The restore flow has the most to lose. `importBackup` runs first, and then `applyProxyProfile`, `loadRuleForm`, `loadRuleApps` and `refreshGuard` follow as plain consecutive calls. By the time the first of them runs, the import has returned, so the new profiles are probably already stored. If `loadRuleForm` throws, the two calls after it never happen, and neither does the message at the end. The exception that escapes describes only the reload, so a user could reasonably conclude that the backup was not restored at all.

Suppose `loadRuleForm` throws an `IllegalStateException` and everything else works. Today the profile is applied, the rule apps and the guard are not refreshed, and the `IllegalStateException` leaves the function. With the new behaviour all four calls are made, the failure is recorded under the label for rules, and a single `ProxyException` is thrown. Its text says that the backup was imported and names that one part, and the `IllegalStateException` is attached as a suppressed exception, so its stack trace is kept.

I considered finishing normally with a softer message through `showMessage`. However, a failing reload currently reaches the caller as an exception, and turning it into a normal return would make a partial restore look like a complete one to whoever dispatched it. Throwing after the last reload keeps the failure on the path it takes now. The type does change from whatever the step threw to `ProxyException`, which is a type this code already imports and throws. A failure in `importBackup` itself stays outside this handling: nothing is reloaded and its exception propagates unchanged.

The order of the reloads stays as it is, because the header comment documents it and `loadRuleApps` may well rely on what `loadRuleForm` has set. If the rule form fails to load, the rule apps are then loaded against the previous form. That is no worse than skipping them, and the error tells the user that the rules were not refreshed. I use a `linkedMapOf` for the failures so that the names in the message follow the same order.

The update flow already tolerates a failing step: it wraps `disconnect` in `runCatching` and discards the result. The trouble is that `runCatching` also catches `CancellationException`. If the coroutine is cancelled while `disconnect` is suspended, the exception is swallowed and execution continues to `trySend`. That call does not suspend, so it does not notice the cancellation either, and the installer event is sent on behalf of a flow that has been cancelled.

Simply rethrowing every `CancellationException` would be too broad. A `withTimeout` inside `disconnect` that expires also produces one, although the calling coroutine is still active, and today that counts as a failed disconnect which does not block the installer. I therefore check the coroutine instead of the exception type: after any failure, `ensureActive` throws if this coroutine has been cancelled, and otherwise the failure is handed back as a value. The restore steps and the disconnect need exactly the same rule, so one small private function serves both, and the disconnect ignores the value it returns.

This also matters for the restore. Without the check, a cancellation during `applyProxyProfile` would be recorded as an ordinary failure, the other reloads would be started in a cancelled coroutine, and a `ProxyException` would hide the cancellation. With the check, the flow stops at that step and the cancellation propagates, as it does now.

In `connectProxy` the form is marked as probing before the check runs, and the only write after the check is the one that carries `probeResult = probe`. If `ProxyAuthCheck` throws, or the coroutine is cancelled inside `withContext`, that write is skipped and the mark stays. For a check that throws an `IOException`, the form currently keeps `isProbing` as true together with its last stage text. Afterwards it has `isProbing` false and an empty `probeStageText`, and the same `IOException` still reaches the caller. `ProxyAuthCheck` probably converts most network errors into a result, but this function should not depend on it doing so for every exception.

I catch `Throwable` there and rethrow it, because cancellation needs the same cleanup. `StateFlow.update` does not suspend, so it works even in a cancelled coroutine. A `finally` block would be shorter, but on success it would clear the mark in one update and publish the result in a second one, so observers could briefly see a form that is neither probing nor holding the new result. Keeping the cleanup in the failure branch leaves the successful write as a single update.

Tests should make one reload throw and assert that the later ones still ran, that the error names only the failed part, and that the original exception is among the suppressed ones. Others should cover two failing reloads, a cancelled disconnect that sends no event, an ordinary disconnect failure that still sends it, and a throwing check that leaves `isProbing` false. `MainViewModelTest` already dispatches a restore through `MainViewModel.dispatchAction`, which is a natural starting point. How `dispatchAction` presents a `ProxyException` still has to be checked, since the new text is only useful if it reaches the user.

@@ -2,9 +2,11 @@
  * Runs the update-install, backup-restore and connection-probe flows against shared MainViewModel
  * state. checkAndInstallUpdate reuses or downloads an APK, disconnects any active session, then
  * asks the UI to launch the installer through the event channel. restoreFromBackup imports the
- * backup first and then reloads the default profile, rule form, rule apps and guard in that order.
- * connectProxy checks the editor input, marks the profile form as probing, runs the authentication
- * check on the IO dispatcher and writes the result back to the form.
+ * backup first and then reloads the default profile, rule form, rule apps and guard in that order; a
+ * reload that fails does not stop the ones after it, and the flow then ends with one error naming
+ * what was not reloaded. connectProxy checks the editor input, marks the profile form as probing,
+ * runs the authentication check on the IO dispatcher and writes the result back to the form, or
+ * takes the probing mark off again when the check throws.
  */
 package app.proxy
 
@@ -21,6 +23,8 @@
 import app.ui3.copy
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.obnoro.proxyswitcher.contracts.ProxyProtocol
@@ -36,6 +40,18 @@
 
 suspend fun startClashApi(threadFactory: ThreadFactoryImpl, collector: suspend GuardScope.(AnchorSet) -> Unit) {
     androidx.compose.material3.internal.a.a(ProxyEntry(threadFactory, 0), ClashApi(collector, threadFactory, null))
+}
+
+/**
+ * Runs one step whose failure must not stop the steps after it, and returns what it threw, or null
+ * when it succeeded. If the calling coroutine itself was cancelled, the cancellation is thrown
+ * instead; a timeout inside the step counts as an ordinary failure.
+ */
+private suspend fun attemptStep(step: suspend () -> Unit): Throwable? {
+    val failure = runCatching { step() }.exceptionOrNull()
+    if (failure != null)
+        currentCoroutineContext().ensureActive()
+    return failure
 }
 
 suspend fun checkAndInstallUpdate(c: MainViewModel) {
@@ -54,9 +70,10 @@
     if (file?.exists() != true)
         return
     val state = c.dnsState.value
-    // A failed disconnect does not stop the installer from being launched.
+    // A failed disconnect does not stop the installer from being launched, but a disconnect that
+    // was interrupted because this flow is cancelled does.
     if (state.isProxyRunning || state.isGuardRunning || state.isBusy)
-        runCatching { c.vpnSessionController.disconnect() }
+        attemptStep { c.vpnSessionController.disconnect() }
     // trySend does not suspend; if the channel cannot take the event right now, it is not
     // delivered.
     c.eventChannel.trySend(LaunchApkInstaller(file))
@@ -67,10 +84,24 @@
     // The import runs before any state is read, so the default profile and rule profile read next
     // are taken after it.
     r.importBackup(BackupRestoreCallback(bytes, 3, r))
-    MainViewModel.applyProxyProfile(j, j.defaultProfileState.value)
-    j.loadRuleForm(j.defaultRuleProfileState.value)
-    j.loadRuleApps()
-    j.vpnSessionController.refreshGuard()
+    // The import is done at this point, so every part is reloaded even when an earlier one failed.
+    // The keys name the parts for the user: profile, rules, rule apps and guard.
+    val failures = linkedMapOf<String, Throwable>()
+    attemptStep { MainViewModel.applyProxyProfile(j, j.defaultProfileState.value) }
+        ?.let { failures["\u043f\u0440\u043e\u0444\u0438\u043b\u044c"] = it }
+    attemptStep { j.loadRuleForm(j.defaultRuleProfileState.value) }
+        ?.let { failures["\u043f\u0440\u0430\u0432\u0438\u043b\u0430"] = it }
+    attemptStep { j.loadRuleApps() }
+        ?.let { failures["\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043f\u0440\u0430\u0432\u0438\u043b"] = it }
+    attemptStep { j.vpnSessionController.refreshGuard() }
+        ?.let { failures["\u0437\u0430\u0449\u0438\u0442\u0430"] = it }
+    if (failures.isNotEmpty()) {
+        // Says that the backup was imported and lists the parts that could not be refreshed.
+        val parts = failures.keys.joinToString()
+        val failure = ProxyException("\u0420\u0435\u0437\u0435\u0440\u0432\u043d\u0430\u044f \u043a\u043e\u043f\u0438\u044f \u0438\u043c\u043f\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0430, \u043d\u043e \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c: $parts.", null)
+        failures.values.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
     j.messageState.value = "\u041f\u0440\u043e\u0444\u0438\u043b\u0438 \u0438 \u043d\u0430\u0431\u043e\u0440\u044b \u043f\u0440\u0430\u0432\u0438\u043b \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u044b \u0438\u0437 \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u043e\u0439 \u043a\u043e\u043f\u0438\u0438."
     j.showMessage("\u041f\u0440\u043e\u0444\u0438\u043b\u0438 \u0438 \u043d\u0430\u0431\u043e\u0440\u044b \u043f\u0440\u0430\u0432\u0438\u043b \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u044b \u0438\u0437 \u0440\u0435\u0437\u0435\u0440\u0432\u043d\u043e\u0439 \u043a\u043e\u043f\u0438\u0438.", false)
 }
@@ -95,10 +126,18 @@
     }
     // ProxyAuthCheck is the block run on Dispatchers.IO, and the function suspends until it
     // returns the probe result.
-    val probe = withContext(
-        Dispatchers.IO,
-        ProxyAuthCheck(profile, j.vpnSessionController as ProxySessionController, password, MainActionHandler(j, 0)::invoke)
-    )
+    val probe = try {
+        withContext(
+            Dispatchers.IO,
+            ProxyAuthCheck(profile, j.vpnSessionController as ProxySessionController, password, MainActionHandler(j, 0)::invoke)
+        )
+    } catch (e: Throwable) {
+        // Also reached on cancellation; update does not suspend, so the form is still written.
+        j.profileForm.update {
+            it.copy(isProbing = false, probeStageText = "")
+        }
+        throw e
+    }
     j.profileForm.update {
         it.copy(
             probeResult = probe,
